Review view data carries a rating as a bare number, together with separate images and colors for filled and empty stars, but nothing says how many stars the row has. Whatever draws a review must assume the scale, pair images with colors, and cope with ratings outside the scale. We want the view data itself to describe the complete row of stars, safely for any rating, with a scale callers may set and that is five otherwise. The scale should count in equality, hashing and the printed text. The stored rating and existing callers must keep working unchanged.

The review view data holds the ingredients of a star row but never the row. It has a rating, which its own comment says is stored exactly as given with no range check, a drawable for a filled star, a drawable for an empty one, and a color set. Nothing in it states out of how many the rating is. A rating of 4 means one thing on a scale of five and another on a scale of ten, and the object cannot tell the two apart.

That leaves the missing knowledge to whoever draws the block. ArticleBodyContentKt hands the object to ArticleReviewContent, so that is probably where a star total is assumed and where each star is matched to its image and color. These are decisions about review data, not about layout, and a second consumer, such as a compact card, would have to make them all again and could make them differently.

So I want two things here: the scale as real data, and a derived description of the row. The scale becomes a constructor property, maxRating. It goes last and has a default, so the construction in the review mapper still compiles whether it passes its arguments by name or by position. I pick five as the default because it is the usual length of a star row; whether the current drawing code also uses five still has to be checked before it switches over to the new property.

The row is a property called stars, a list with one entry per star in drawing order. Each entry says whether it is filled, which drawable to show and which color goes with it. The filled drawable goes with starFilledColor and the empty drawable with starOutlineColor. The second pairing is my inference from the names: an empty star is only an outline, so the outline color is probably meant for it. Writing the pairing down once is a good part of the benefit.

I considered exposing just a clamped filled count and an empty count. That is smaller, but the drawing code would still run two loops and still choose the image and the color for each. I also considered clamping rating itself at construction. I reject that because the documented behavior is that the value is kept as given, and anyone who reads rating today should go on getting the same number, even an odd one.

The out-of-range cases need little code. The list is built over the indexes of the row, and a star is filled when its index is below rating. With a rating above the scale every index passes, so the row is full; with zero or a negative rating no index passes, so the row is empty of filled stars. No separate clamp on rating is needed, and adding one would only suggest that the comparison does not already cover it.

The scale does need a guard. Kotlin's List function throws an IllegalArgumentException when asked for a negative size, and a display object should not bring down an article because of a bad total. I therefore raise a negative maxRating to zero for the purpose of the row, which yields an empty list. A require in the constructor would be the stricter choice, but it would sit oddly beside a rating that is accepted without any check, so both numbers are stored as given and only the row limits them.

Take a rating of 4 with no scale passed. Today the object offers the number 4, two drawables and the colors, and the reader has to decide that one empty star follows. With the new property, stars has five entries: indexes 0 to 3 are filled, carrying ratingStarRes and starFilledColor, and index 4 is not filled, carrying ratingEmptyStarRes and starOutlineColor.

Now take a rating of 7. Today a consumer that loops up to rating draws seven stars, and one that computes five minus rating for the empty ones gets minus two. Under the new lines rating still reads 7, while stars has five entries, all filled. A rating of -1 gives five entries with none filled, and a rating of 7 with a maxRating of 10 gives seven filled followed by three empty.

I make stars a getter instead of a stored value. It depends only on constructor properties, so storing it would duplicate state. Reading it costs one short list and two small objects, since all filled entries can share one instance and all empty entries another. If the consumer is a composable, as it probably is, keeping a List out of the fields also avoids giving the Compose compiler a reason to treat the whole class as unstable.

The entry type is a nested class with handwritten equality, hashing and text, because that is how this class already treats itself and its color set. A data class would be shorter, but it would also publish copy and component functions that the neighbouring types do not offer. Field-wise equality matters here because each read of stars builds fresh entries, and two reads of the same object should compare equal.

maxRating has to take part in the outer equals, hashCode and toString. Two reviews rated 4, one out of five and one out of ten, look different on screen, and if they compared equal a changed scale could be missed when content refreshes. The comment on equals counts eleven properties, so it has to say twelve. The derived row needs no comparison of its own, since everything it is built from is already compared. Callers will notice the longer printed text and different hash values, and neither should be something to persist.

Tests should pin the row for ratings of 0, 4 and 5 on the default scale, then -1 and 7, checking both the length and the number filled, and that rating itself still reads back unchanged. One case should check the drawable and color on a filled and on an empty entry, one should check that a negative scale gives an empty list without throwing, and one should check that two objects differing only in maxRating are not equal. Moving the drawing code over to stars is a separate step; until then it can go on reading the properties it reads now.

@@ -18,8 +18,9 @@
 import nl.pellatix.edition.viewdata.ViewDataColor
 
 /**
- * blockId comes from BodyViewData, and rating is stored exactly as given, with no range check in
- * this class.
+ * blockId comes from BodyViewData. rating and maxRating are stored exactly as given, with no range
+ * check in this class; only the derived stars row keeps within bounds. maxRating is the number of
+ * stars a full rating has, and is five unless the caller passes another scale.
  */
 public class ReviewViewData(
     override val blockId: String,
@@ -32,8 +33,33 @@
     public val titleStyle: ResponsiveTextStyle,
     @param:DrawableRes public val ratingStarRes: Int,
     @param:DrawableRes public val ratingEmptyStarRes: Int,
-    public val colors: ReviewColorViewData
+    public val colors: ReviewColorViewData,
+    public val maxRating: Int = 5
 ) : BodyViewData() {
+
+    /**
+     * The complete row in drawing order: one entry per step of maxRating, filled ones first. A
+     * rating below the scale fills no star and one above it fills them all, while a negative
+     * maxRating gives an empty row. It is derived from the constructor properties on each read, so
+     * equals and hashCode have no need to look at it.
+     */
+    public val stars: List<ReviewStarViewData>
+        get() {
+            val filledStar = ReviewStarViewData(
+                isFilled = true,
+                iconRes = ratingStarRes,
+                color = colors.starFilledColor
+            )
+            val emptyStar = ReviewStarViewData(
+                isFilled = false,
+                iconRes = ratingEmptyStarRes,
+                color = colors.starOutlineColor
+            )
+            // List throws on a negative size, so the scale is raised to zero first.
+            return List(maxRating.coerceAtLeast(0)) { index ->
+                if (index < rating) filledStar else emptyStar
+            }
+        }
 
     /**
      * Sealed, so a when over the four variants can be exhaustive; each is a data object, so
@@ -84,7 +110,39 @@
     }
 
     /**
-     * Compares all eleven properties; colors goes through ReviewColorViewData.equals, so two
+     * One star of the row: the drawable to show and the color that belongs to it. isFilled tells
+     * the two kinds apart without comparing drawables.
+     */
+    public class ReviewStarViewData(
+        public val isFilled: Boolean,
+        @param:DrawableRes public val iconRes: Int,
+        public val color: ViewDataColor,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ReviewStarViewData) return false
+
+            if (isFilled != other.isFilled) return false
+            if (iconRes != other.iconRes) return false
+            if (color != other.color) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = isFilled.hashCode()
+            result = 31 * result + iconRes.hashCode()
+            result = 31 * result + color.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ReviewStarViewData(isFilled=$isFilled, iconRes=$iconRes, color=$color)"
+        }
+    }
+
+    /**
+     * Compares all twelve properties; colors goes through ReviewColorViewData.equals, so two
      * separately built color sets with equal values still match.
      */
     override fun equals(other: Any?): Boolean {
@@ -102,6 +160,7 @@
         if (ratingStarRes != other.ratingStarRes) return false
         if (ratingEmptyStarRes != other.ratingEmptyStarRes) return false
         if (colors != other.colors) return false
+        if (maxRating != other.maxRating) return false
 
         return true
     }
@@ -119,6 +178,7 @@
         result = 31 * result + ratingStarRes.hashCode()
         result = 31 * result + ratingEmptyStarRes.hashCode()
         result = 31 * result + colors.hashCode()
+        result = 31 * result + maxRating.hashCode()
         return result
     }
 
@@ -126,7 +186,7 @@
         return "ReviewViewData(blockId=$blockId, backgroundStyle=$backgroundStyle, description=$description, " +
             "descriptionStyle=$descriptionStyle, isTitleUppercase=$isTitleUppercase, rating=$rating, " +
             "title=$title, titleStyle=$titleStyle, ratingStarRes=$ratingStarRes, " +
-            "ratingEmptyStarRes=$ratingEmptyStarRes, colors=$colors)"
+            "ratingEmptyStarRes=$ratingEmptyStarRes, colors=$colors, maxRating=$maxRating)"
     }
 }
 
